On the cancel signing screen, confirm is pressed automatically ten seconds after the screen opens, even if the customer is in the middle of signing, so a half-drawn signature can be sent. Nothing on screen warns that this will happen.

Show the remaining seconds in the screen title. Hold the wait while a finger is on the screen and start a full ten seconds when it lifts. Do not count while the screen is in the background; returning starts the wait afresh. Once a signed cancel is sent, the wait must end, so a failed connection is never followed by an automatic resend. An untouched screen still confirms after ten seconds.

The automatic confirm today is a single delayed message. onCreate finishes by sending message 0 to sign_handler with a delay of 10000 ms, and when it arrives the handler calls btn_Next.performClick() provided signcheck is true. That is the whole mechanism. It measures time since the screen opened, not time since the customer last did anything.

That is the root of the problem. The comment on the handler says the aim is that an idle screen submits on its own, but nothing in the handler or in the places that arm it looks at touches. A customer who reads the amount for eight seconds and then begins to sign has two seconds before the confirm click lands. If something has already been drawn, the signed branch runs and a partial signature goes out with the cancel.

The second gap is that the customer is never told. The title is set to the fixed text "결제취소", and no other text in these places mentions a time limit. A screen that acts by itself on a payment should say so and say when. The seconds left belong somewhere that already exists and is already owned by this activity, and lbl_title fits: it is a plain TextView whose text is set here, so no layout has to change.

A third weakness comes from the message outliving the confirm. The signed branch sets signcheck to false but leaves the pending message in the queue. The comment on signcheck says it becomes true again on connection failure. So a manual confirm followed by a quick failure leaves an armed timer behind an open gate, and the cancel is sent again without anyone asking. Whether that happens depends on how early the customer pressed the button and how soon the connection failed.

I replace the one long message with a one-second tick and a counter, autoConfirmRemain. startAutoConfirm sets it to AUTO_CONFIRM_SECONDS, which is 10, clears any queued tick, updates the title and queues the next tick. Each tick lowers the counter and refreshes the title; at zero it clicks confirm. Ten ticks of 1000 ms give the same ten seconds as now for an untouched screen, give or take the small scheduling delay each message can pick up.

I could keep the single 10000 ms message and merely re-send it on each touch, which is what the unsigned branch already does after a failed confirm. That would cure the interruption but leave the customer uninformed, and a separate display timer beside it could drift from the real one. With one counter, the number in the title and the moment of the click come from the same place.

For noticing activity I override dispatchTouchEvent in the activity instead of attaching a listener to the signature view. The signature view may have touch handling of its own that I would have to check, and a listener would have to be attached again whenever the view is replaced. The activity sees every touch first and passes it on to super unchanged, so drawing and button clicks behave as before. It also means that a tap anywhere on the screen counts as the customer being present, which is the sensible reading of idle.

Holding matters as well as restarting. A finger that rests on the glass without moving may produce no events for a while, so restarting on movement alone could still run out in the middle of a slow stroke. On ACTION_DOWN the queued tick is therefore dropped and autoConfirmHeld is set; on ACTION_UP or ACTION_CANCEL the full ten seconds begin again. Between strokes of a signature the customer always has the whole interval.

Take a customer who touches the screen a little after nine seconds and lifts the finger at twelve. Under the present lines the click comes at ten seconds, during the stroke. Under the new lines the title reads "결제취소 (1초)" when the finger goes down and stays there, changes to "결제취소 (10초)" at twelve seconds, and the click comes at about twenty-two seconds if nothing else is touched.

Now take a signed confirm pressed at three seconds whose connection fails at six. At present the original message is still queued, finds signcheck true again at ten seconds and clicks confirm a second time. With the new lines the signed branch calls stopAutoConfirm, which sets the counter to 0 and empties the queue, so nothing fires at ten. Later touches do not revive it either, because a touch only holds a countdown that is active. The customer can still press confirm by hand, and an unsigned press starts a new countdown just as that branch restarts the timer today.

The order of events on the confirm button needs care, since pressing it is itself a touch. The restart happens before the event is passed to super, so the click always comes after it. A signed press therefore briefly restarts the count and then stops it for good, while an unsigned press restarts it and shows dialog 4001 as now. Handling the touch after super could leave a running countdown behind a request that has already been sent.

Leaving the foreground is the other case. At present the message fires whether or not the screen is visible. onPause now drops the queued tick but keeps the counter, and onResume starts a full interval if the counter is above 0. It also clears autoConfirmHeld, because a cancel event for an interrupted touch might arrive after the pause and would otherwise start counting in the background. On first opening, onResume follows onCreate and simply begins the same ten seconds again, which is harmless because startAutoConfirm clears the queue first.

I keep the signcheck test in the handler. Its comment says a back press also closes that gate, and a tick that arrives while the activity is finishing must still do nothing. The change stays inside this activity: the transaction detail screen and the direct cancel screen open it through an Intent on its class, and the countdown needs no new extra from them. The title text moves into a constant so that the plain title and the one with seconds cannot diverge.

A test should pin down that an untouched screen clicks confirm once after ten ticks, and that the title runs from 10 down to 1 and then returns to the plain text. It should also check that no tick is queued between finger down and finger up, and that the release gives a full ten. Further cases are a pause and resume partway through, and a signed confirm followed by a connection failure, after which no click may come by itself. The unsigned confirm deserves its own case, because there the countdown has to start again while the dialog is showing.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -98,6 +99,23 @@
 	 * when no signature was drawn.
 	 */
 	private boolean signcheck = true;
+	/**
+	 * Title of the screen. While a countdown is active, the seconds left are appended to it.
+	 */
+	private static final String SIGN_TITLE = "결제취소";
+	/**
+	 * Seconds without a touch after which the confirm button is pressed automatically.
+	 */
+	private static final int AUTO_CONFIRM_SECONDS = 10;
+	/**
+	 * Seconds left until the automatic confirm; 0 means that no countdown is active. The value is
+	 * kept while the countdown is only held by a touch or by the screen being paused.
+	 */
+	private int autoConfirmRemain = 0;
+	/**
+	 * True from the moment a finger goes down during an active countdown until it is lifted.
+	 */
+	private boolean autoConfirmHeld = false;
 	private String tax="0";
 	private String dateToString="";
 	private String type="";
@@ -130,14 +148,23 @@
 	private String userName;
 	private String bin = "";
 	/**
-	 * Fires 10 seconds after onCreate, or after a failed unsigned confirm, and clicks confirm
-	 * while signcheck still allows it, so an idle screen submits on its own.
+	 * Ticks once a second while a countdown is active and shows the seconds left. When none are
+	 * left it clicks confirm, so an idle screen submits on its own. A tick does nothing once
+	 * signcheck no longer allows a submission.
 	 */
 	private Handler sign_handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				if(signcheck)
+				if(!signcheck) {
+					return;
+				}
+				autoConfirmRemain--;
+				showAutoConfirmRemain();
+				if (autoConfirmRemain > 0) {
+					sendEmptyMessageDelayed(0, 1000);
+				} else {
 					btn_Next.performClick();
+				}
 			}
 		}
 	};
@@ -147,7 +174,79 @@
 		super.onResume();
 		// Runs on every resume, not only on first creation.
 		VaccineUtil.rootingCheck(this);
-	}
+		// A countdown that was interrupted by onPause starts over with the full time.
+		if (autoConfirmRemain > 0) {
+			startAutoConfirm();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is counted in the background. autoConfirmRemain is kept so that onResume knows
+		// a countdown was active, and the hold is cleared so that a late touch cancel cannot
+		// start counting again.
+		sign_handler.removeMessages(0);
+		autoConfirmHeld = false;
+	}
+
+	/**
+	 * Holds an active countdown while a finger is on the screen and starts it over when the finger
+	 * is lifted, so that nothing is submitted in the middle of a signature.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				if (autoConfirmRemain > 0) {
+					autoConfirmHeld = true;
+					sign_handler.removeMessages(0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Done before the event is passed on, so a click on confirm always comes after
+				// the restart and can still stop the countdown.
+				if (autoConfirmHeld) {
+					startAutoConfirm();
+				}
+				break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Starts the countdown with the full time, replacing one that is already active.
+	 */
+	private void startAutoConfirm() {
+		sign_handler.removeMessages(0);
+		autoConfirmHeld = false;
+		autoConfirmRemain = AUTO_CONFIRM_SECONDS;
+		showAutoConfirmRemain();
+		sign_handler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * Ends the countdown. Touches and onResume do not bring it back; only startAutoConfirm does.
+	 */
+	private void stopAutoConfirm() {
+		sign_handler.removeMessages(0);
+		autoConfirmHeld = false;
+		autoConfirmRemain = 0;
+		showAutoConfirmRemain();
+	}
+
+	/**
+	 * Shows the seconds left behind the title, or the plain title when no countdown is active.
+	 */
+	private void showAutoConfirmRemain() {
+		if (autoConfirmRemain > 0) {
+			lbl_title.setText(SIGN_TITLE + " (" + autoConfirmRemain + "초)");
+		} else {
+			lbl_title.setText(SIGN_TITLE);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,7 +285,7 @@
 		DecimalFormat fmt = new DecimalFormat("#,###");
 		// For example, an amount of "15000" is shown as ￦15,000.
 		txt_pay.setText("￦" + fmt.format(Long.parseLong(totalPay)));
-		sign_handler.sendEmptyMessageDelayed(0, 10000);
+		startAutoConfirm();
 	}
 	@Override
 	protected void onDestroy() {
@@ -287,7 +386,7 @@
 		lbl_total = (TextView) findViewById(R.id.lbl_total_text);
 		lbl_total.setText("취소금액");
 		lbl_title = (TextView) findViewById(R.id.lbl_card_sign);
-		lbl_title.setText("결제취소");
+		lbl_title.setText(SIGN_TITLE);
 		txt_pay = (TextView) findViewById(R.id.card_pay);
 		btn_allClear.setOnClickListener(this);
 		layout_sing = (LinearLayout) findViewById(R.id.sign_layout);
@@ -337,6 +436,9 @@
 					// Cleared before sending so that the pending timer or a second tap cannot send
 					// a duplicate cancel.
 					signcheck = false;
+					// Ended here for good, so that a failed connection, which sets signcheck back
+					// to true, is not followed by an automatic resend.
+					stopAutoConfirm();
 					CustomLog.i("CardCancelSign", "captureView: " + captureView);
 					singleton.setSignData(captureView);
 					LoadingDialog.modalOnLoading(this, "취소 처리중입니다.");
@@ -501,8 +603,7 @@
 					// No signature: the 10-second timer restarts from now and the "please sign"
 					// dialog (id 4001) is shown.
 					signcheck = true;
-					sign_handler.removeMessages(0);
-					sign_handler.sendEmptyMessageDelayed(0, 10000);
+					startAutoConfirm();
 					showDialog(4001);
 				}				
 			}
